Removing accounts from the configured list cannot be taken back. A double-click, the Remove button or an Add with the wrong rows selected changes the list at once, and the only remedy is to find the accounts again by hand. Please offer an Undo button beside Add and Remove, also on Ctrl+Z, that reverses these actions latest first, a whole selection at a time. Restored accounts should come back selected, and the dialog and count listener should hear of it. Undo must not resurrect accounts from a replaced list or ones withdrawn through setAccounts. Names supplied through addUsers are not undoable steps.

The weak spot is removeSelectedConfigured. It reads the selected indices, deletes those rows from configuredModel from highest to lowest, marks the host dirty and reports the remaining count. Nothing keeps the deleted objects. Once the loop has run, the panel has no idea what was there.

That matters because the gesture is so cheap. DoubleClickListener and RemoveAction both end in removeSelectedConfigured, while AddAction, EnterKeyHandler and ListDoubleClickHandler all end in addSelectedAvailable. One stray double-click loses an entry, and one Enter with too many rows selected adds a whole batch.

A confirmation prompt before each removal is the obvious alternative, but it taxes every correct removal to catch the rare wrong one, and it does nothing for a mistaken Add. Undo costs nothing until it is needed and covers both directions, so I go with a small history inside the panel.

For the history I keep entries rather than snapshots of the whole list. A snapshot would also throw away whatever reached the configured list from elsewhere between the action and the undo, for instance through addUsers. A step therefore holds a copy of the entries one gesture moved and a flag saying whether they were added or removed. I do not store row numbers either: the model is a SortedListModel, so positions shift and the model can place an entry again by itself.

Take a configured list of A, B, C with rows 0 and 2 selected. Today Remove deletes index 2 and then index 0, the list holds B, the listener gets 1, and A and C are gone. With the new lines the same call also records C and A as one step. Undo finds both missing, hands them to addAllItems, and the list is A, B, C again with rows 0 and 2 selected and the listener told 3.

For an Add, say the list holds B and the user adds D and E together. The groups vector already contains exactly the entries that are about to go in, so recording it after addAllItems gives the right step without further filtering. Undo looks each one up with indexOf and removes it, leaving B and reporting 1. An Add where nothing qualifies leaves groups empty and records no step, so Undo never offers to reverse a gesture that did nothing.

The list can also change behind the history. setGroups replaces every configured entry, so steps recorded against the old content would bring strangers into the new one; it clears the history. setAccounts withdraws individual accounts, so each of them is struck from every step, and a step left empty disappears. This applies even when the account is not in the list at that moment, because the user may have just removed it and an undo would bring back something the caller has withdrawn.

Entries can still be stale in other ways. If the user removes X and something then supplies X again through addUsers, putting X back would duplicate it. putBack therefore skips anything already configured, asking containsUser for a UserEntry and falling back to indexOf for other objects. When a step turns out to change nothing, undoLastStep moves on to the one before, so a press does not appear dead while an older step could still be reversed. If no step has any effect, it neither marks the host dirty nor calls the listener.

addUsers itself records nothing. It is a public entry point for code outside the panel, and I cannot tell from the call whether a user action or a loading routine is behind it. Offering Undo for entries a dialog placed there on opening would be wrong, so only the two gestures of the panel count as steps.

The button must follow the same enablement as its neighbours. setBusy sets the enabled state of configuredList, and updateUndoButton reads that state together with the size of the history, so a false flag disables Undo and a later true flag restores it only if there is something to undo. The helper also tolerates a null button, because setGroups and setAccounts touch only the model and the list today and must keep working before buildUi has created any buttons.

For the keyboard I bind Ctrl+Z on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It then works from either list and from the buttons, yet leaves a text field elsewhere in the dialog with its own Ctrl+Z. A key binding does not look at the enabled state of the button, so undoLastStep checks configuredList itself and returns when it is disabled. The new button also joins addNavigationHandler and removeKeyHandler; otherwise keyboard navigation would stop working when focus lands on it, or a handler would stay attached.

The button text comes from the bundle under the key Undo, with the plain word as the default, since the bundle probably has no such entry yet. The existing calls pass null in that position, so I rely on the name getStringOrDefault meaning what it says; that is worth confirming, and translations can follow separately. AllowDenyListView builds on super.buildUi and so gets the button as well; its column width arithmetic uses the scroll pane, so it is probably unaffected, but the wider button row deserves a look there.

Two side effects I leave alone on purpose. undoLastStep does not reset the changed flag, because the host may already have acted on the addition and a false "nothing changed" is worse than a needless save. It also does not call setUserList for restored entries: they are returning, not new, and the ones without a domain key that were added in the panel have already been handed over.

Tests should pin a multi-row removal followed by one undo, checking contents, selection and the reported count, and then an add followed by a remove undone in two presses, latest first. They should also check that setGroups empties the history, that an account passed to setAccounts is not restored, that a step which no longer applies is passed over, and that undo does nothing while setBusy(false) is in force. One more should call setGroups before bindSelector, to guard the null button case.

@@ -5,7 +5,8 @@
  * buildUi and addListeners query and creates the buttons that setBusy and the key handler methods
  * use. Both lists are backed by sorted models held in fields. After an add or a remove, the
  * optional UserListListener is told the new configured count. Added entries with an empty domain
- * key are also passed to host.setUserList.
+ * key are also passed to host.setUserList. Undo reverses the adds and removes made in this panel,
+ * latest first, and reports the configured count in the same way.
  */
 package com.pelvaro.ima.Ext.Widgets.accounts;
 
@@ -14,21 +15,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import com.pelvaro.ima.Ext.Framework.Tools.MnemonicUtil;
 import com.pelvaro.ima.Ext.Framework.Tools.ResourceUtils;
@@ -51,11 +58,17 @@
      */
     protected static JScrollPane configuredScroll;
     /**
-     * Both buttons are null until buildUi runs, so setBusy, removeKeyHandler and
+     * All three buttons are null until buildUi runs, so setBusy, removeKeyHandler and
      * addNavigationHandler need bindSelector to have been called.
      */
     JButton addButton;
     JButton removeButton;
+    JButton undoButton;
+    /**
+     * One UndoStep per add or remove made in this panel, the latest at the end. Entries are kept
+     * instead of row numbers, because rows move whenever the sorted model changes.
+     */
+    private Vector undoSteps = new Vector();
     private SortedListModel configuredModel = new SortedListModel();
     private SortedListModel availableModel = new SortedListModel();
     protected UserPickerPanel host;
@@ -117,12 +130,16 @@
         configuredList.clearSelection();
         configuredModel.removeAllElements();
         configuredModel.addAllItems(groups);
+        // the recorded steps belong to the entries that were just replaced
+        undoSteps.removeAllElements();
+        updateUndoButton();
     }
 
     /**
      * Removes from the configured list each account that indexOf matches; an account not present
-     * (index -1) is ignored, and only its first match is removed. Every element must be an
-     * AccountEntry or the cast throws.
+     * (index -1) leaves the list alone, and only its first match is removed. Present or not, the
+     * account is also dropped from the undo steps, so Undo cannot bring it back. Every element
+     * must be an AccountEntry or the cast throws.
      */
     public void setAccounts(Vector accts) {
         Enumeration en = accts.elements();
@@ -132,7 +149,9 @@
             if (n != -1) {
                 configuredModel.removeElementAt(n);
             }
-        }
+            forgetEntry(ae);
+        }
+        updateUndoButton();
     }
 
     public Component getComponent() {
@@ -145,10 +164,12 @@
      * busy true enables the controls and false disables them. Add is enabled only when every
      * available selection passes isSelectable; an empty selection skips the loop, leaves
      * selectable true and enables Add. Remove is set at first, then overwritten below so it also
-     * needs a configured selection.
+     * needs a configured selection. Undo also needs a recorded step.
      */
     public void setBusy(boolean busy) {
         configuredList.setEnabled(busy);
+        // reads the enabled state that was just set on the configured list
+        updateUndoButton();
         availableList.setEnabled(busy);
         removeButton.setEnabled(busy);
         if (busy) {
@@ -210,6 +231,13 @@
         removeButton = new JButton(MnemonicUtil.stripMnemonics(str), northArrow);
         removeButton.setDefaultCapable(false);
         MnemonicUtil.setHotKey(removeButton, str);
+        // The default text covers bundles without an Undo entry.
+        str = ResourceUtils.getStringOrDefault(bundle, "Undo", "Undo");
+        undoButton = new JButton(MnemonicUtil.stripMnemonics(str));
+        undoButton.setDefaultCapable(false);
+        MnemonicUtil.setHotKey(undoButton, str);
+        // nothing to undo until the first add or remove
+        undoButton.setEnabled(false);
         // Instantiate a reusable constraint object
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
@@ -235,6 +263,8 @@
             tmpPanel.add(addButton);
             tmpPanel.add(Box.createHorizontalStrut(8));
             tmpPanel.add(removeButton);
+            tmpPanel.add(Box.createHorizontalStrut(8));
+            tmpPanel.add(undoButton);
             buttonsPanel.add(tmpPanel,
                 new GridBagConstraints(0,
                     0,
@@ -308,6 +338,13 @@
         }
         addButton.addActionListener(new AddAction(this));
         removeButton.addActionListener(new RemoveAction(this));
+        UndoAction undoAction = new UndoAction();
+        undoButton.addActionListener(undoAction);
+        // Ctrl+Z is bound on the panel, so it works from both lists and the buttons but does not
+        // reach text fields elsewhere in the dialog.
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, "undoStep");
+        panel.getActionMap().put("undoStep", undoAction);
         availableList.addMouseListener(new ListDoubleClickHandler(this));
         availableList.addKeyListener(new EnterKeyHandler(this));
         configuredList.addKeyListener(new EnterKeyListener(this));
@@ -323,13 +360,14 @@
     }
 
     /**
-     * Detaches from all four components, so one call undoes either addKeyHandler (available list
-     * only) or addNavigationHandler (all four).
+     * Detaches from all five components, so one call undoes either addKeyHandler (available list
+     * only) or addNavigationHandler (all five).
      */
     public void removeKeyHandler(KeyListener removeKey) {
         availableList.removeKeyListener(removeKey);
         addButton.removeKeyListener(removeKey);
         removeButton.removeKeyListener(removeKey);
+        undoButton.removeKeyListener(removeKey);
         configuredList.removeKeyListener(removeKey);
     }
 
@@ -337,6 +375,7 @@
         availableList.addKeyListener(navigation);
         addButton.addKeyListener(navigation);
         removeButton.addKeyListener(navigation);
+        undoButton.addKeyListener(navigation);
         configuredList.addKeyListener(navigation);
     }
 
@@ -372,9 +411,13 @@
     void removeSelectedConfigured() {
         // Remove selected configured entry
         int[] selectedEntries = configuredList.getSelectedIndices();
+        Vector removed = new Vector(selectedEntries.length);
         for (int n = selectedEntries.length - 1; n >= 0; n--) {
+            removed.add(configuredModel.getElementAt(selectedEntries[n]));
             configuredModel.removeElementAt(selectedEntries[n]);
         }
+        // the whole selection comes back with a single undo
+        recordStep(removed, false);
         host.setDirty(true);
         // Check again, if we can disable the remove button
         selectedEntries = configuredList.getSelectedIndices();
@@ -384,6 +427,143 @@
         int listCount = configuredModel.size();
         if (changeListener != null) {
             changeListener.UserListChanged(listCount);
+        }
+    }
+
+    /**
+     * Remembers one add or remove so that undoLastStep can reverse it. A gesture that moved no
+     * entry is not recorded.
+     */
+    private void recordStep(Vector entries, boolean added) {
+        if (entries.size() > 0) {
+            undoSteps.add(new UndoStep(entries, added));
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Drops the entry from every recorded step, and drops the steps that are empty afterwards.
+     */
+    private void forgetEntry(Object entry) {
+        for (int n = undoSteps.size() - 1; n >= 0; n--) {
+            UndoStep step = (UndoStep) undoSteps.get(n);
+            step.entries.removeElement(entry);
+            if (step.entries.size() == 0) {
+                undoSteps.removeElementAt(n);
+            }
+        }
+    }
+
+    /**
+     * Undo is enabled while the configured list is enabled and a step is recorded. setGroups and
+     * setAccounts may run before buildUi has created the button, hence the null check.
+     */
+    private void updateUndoButton() {
+        if (undoButton != null) {
+            undoButton.setEnabled(configuredList.isEnabled() && (undoSteps.size() > 0));
+        }
+    }
+
+    /**
+     * Reverses the latest step that still has an effect. Steps that no longer change anything,
+     * such as a removal whose entries were supplied again through addUsers, are discarded on the
+     * way. The changed flag stays as it is, and restored entries are not passed to
+     * host.setUserList because they are not new.
+     */
+    void undoLastStep() {
+        // the key stroke can arrive while the controls are disabled
+        if (!configuredList.isEnabled()) {
+            return;
+        }
+        boolean applied = false;
+        while (!applied && undoSteps.size() > 0) {
+            UndoStep step = (UndoStep) undoSteps.remove(undoSteps.size() - 1);
+            if (step.added) {
+                applied = takeBack(step.entries);
+            } else {
+                applied = putBack(step.entries);
+            }
+        }
+        updateUndoButton();
+        if (!applied) {
+            return;
+        }
+        host.setDirty(true);
+        removeButton.setEnabled(configuredList.getSelectedIndices().length > 0);
+        if (changeListener != null) {
+            changeListener.UserListChanged(configuredModel.size());
+        }
+    }
+
+    /**
+     * Removes entries that an add put into the configured list; those already gone are skipped.
+     * Returns whether anything was removed.
+     */
+    private boolean takeBack(Vector entries) {
+        boolean removedAny = false;
+        for (int n = 0; n < entries.size(); n++) {
+            int index = configuredModel.indexOf(entries.get(n));
+            if (index != -1) {
+                configuredModel.removeElementAt(index);
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Returns removed entries to the configured list and selects them; those configured again in
+     * the meantime are skipped. Returns whether anything was restored.
+     */
+    private boolean putBack(Vector entries) {
+        Vector missing = new Vector(entries.size());
+        for (int n = 0; n < entries.size(); n++) {
+            Object entry = entries.get(n);
+            if (!isConfigured(entry)) {
+                missing.add(entry);
+            }
+        }
+        if (missing.size() == 0) {
+            return false;
+        }
+        configuredModel.addAllItems(missing);
+        // look the rows up only now, when all entries have their final position
+        int[] rows = new int[missing.size()];
+        for (int n = 0; n < rows.length; n++) {
+            rows[n] = configuredModel.indexOf(missing.get(n));
+        }
+        configuredList.setSelectedIndices(rows);
+        configuredList.ensureIndexIsVisible(rows[0]);
+        return true;
+    }
+
+    private boolean isConfigured(Object entry) {
+        if (entry instanceof UserEntry) {
+            return configuredModel.containsUser((UserEntry) entry);
+        }
+        return configuredModel.indexOf(entry) != -1;
+    }
+
+    /**
+     * The entries moved by one add (added is true) or one remove (added is false).
+     */
+    private static class UndoStep {
+        final Vector entries;
+        final boolean added;
+
+        UndoStep(Vector entries, boolean added) {
+            // copied, because forgetEntry takes entries out again
+            this.entries = new Vector(entries);
+            this.added = added;
+        }
+    }
+
+    /**
+     * Shared by the Undo button and the Ctrl+Z binding.
+     */
+    private class UndoAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            undoLastStep();
         }
     }
 
@@ -411,6 +591,7 @@
         }
         if (groups.size() > 0) {
             configuredModel.addAllItems(groups);
+            recordStep(groups, true);
         }
         if (newEntries.size() > 0) {
             // hand the entries without a domain key to the host
